On the channel ordering screen, the user's swipe or drag changes the list straight away, but a remove, move or re-add that fails is only written to the log. The screen then goes on showing an order that was never stored until the next resume reloads it. The Boolean the use cases return is also ignored, so a refused removal still offers "undo" and still counts as a removal in analytics. When a change does not go through, the screen should return to the last order that was actually stored, and no success should be reported for it.

Today the presenter runs four use cases, and every error path is a single Timber.e call. For getMyChannels that is fine: the comment says the view keeps whatever list it last showed, and that is the right outcome for a failed load. For the three editing actions it is not. The activity calls removeChannel(channel, position) after a swipe and changeChannelPosition(channel, toPosition) after a drag. The view has almost certainly already changed its own adapter by then, because the presenter never tells it to. If the use case errors, nothing puts the row back. The screen shows an order the storage does not have, and only a reload, in resume or after a successful add, corrects it.

The second weakness lies in the onNext handlers. Each receives a Boolean (isRemoved, isAdded, isChanged) and none of them looks at it. A removal that comes back false still shows the undo snackbar and still tracks CHANNELS_EDIT_REMOVE. An add that comes back false still reloads and tracks CHANNELS_EDIT_ADD. A move that comes back false still logs success and tracks CHANNELS_EDIT_REORDER. The use cases probably return false when the change was not stored, so these events overcount and the undo offer points at something that never happened.

To roll the view back I need to know what to roll it back to. The presenter holds no list today, and the view interface offers only showChannels, showSnackbar and finishApp. I do not want to widen the view, because the activity implements it and would have to change too. So the presenter keeps its own copy of the list as last confirmed by the use cases, in a new field that stays null until the first load succeeds. getMyChannels fills it in onNext with a fresh ArrayList made from channelList, and then hands the original list to showChannels as before. The view and the presenter therefore never share one mutable list. If the view later mutates its list in place, the copy is unaffected.

The obvious alternative is to call getMyChannels from every error path and let the stored list win. That is simpler, but it costs a round trip on every failure. More importantly, it depends on the read succeeding right after a write just failed, which is exactly when storage is most likely to be in trouble. Restoring from memory is immediate and works even when the read would fail too. I do keep a reload as a fallback for the cases where the copy cannot be trusted.

For the copy to stay useful, it has to follow every successful edit. Otherwise a later rollback would undo changes that really were stored. Take a list A, B, C, D. The user drags D to position 0, the view shows D, A, B, C, and the move succeeds. Then the user swipes B away and that removal errors. Under the present lines the screen stays at D, A, C until the next resume. If the copy had only been refreshed on load, a rollback would show A, B, C, D and silently revert the successful drag. With the copy updated on the move's success, the rollback shows D, A, B, C, which is what is stored.

So a successful removal takes the channel out of the copy, and a successful move takes it out and inserts it at the new position. I find the channel by object, with List.remove(Object). The Channel instances the activity passes back are probably the same objects it received through showChannels, and my copy holds those same references. So this works whether or not Channel overrides equals. I avoid matching on getId because I do not know its type, and comparing it wrongly would either not compile or compare references. If the channel is not in the copy, or the copy is still null, the copy is stale. In that case the presenter falls back to getMyChannels, which replaces both the view and the copy with the stored list.

The insert after a move clamps the position into the range from 0 to the list size. That mirrors the usual adapter move of removing at the old index and adding at the new one. A toPosition equal to the old last index still lands at the end, and an out-of-range value cannot throw inside onNext.

Restoring is a small private method. With a copy available it calls showChannels with a new ArrayList built from the copy, again so the view gets a list it is free to mutate. Without a copy, before any load has succeeded, it calls getMyChannels rather than showing an empty list. An empty list would wipe a screen that may be about to fill in.

The Boolean checks use Boolean.TRUE.equals(result), so a null is treated as a refusal and not unboxed into a NullPointerException. On a refusal each handler logs a warning, restores the confirmed list and returns. For removeChannel that means no snackbar and no CHANNELS_EDIT_REMOVE event. For addChannelAtPosition it means no reload and no CHANNELS_EDIT_ADD. For changeChannelPosition it means no success log and no reorder event. On a true result every handler does what it does today, plus the update to the copy where one applies.

addChannelAtPosition also restores on error and on refusal. It is mostly reached through the undo snackbar. After a failed undo the confirmed copy still lacks the channel, so restoring shows the list without it. That matches storage and costs nothing if the view never showed the channel again. On success the add still reloads through getMyChannels, and that reload replaces the copy too, so I do not patch the copy for adds.

pause still unsubscribes all four use cases, and I leave that alone. An edit cut off by pause gets neither onNext nor onError, so the copy and the view may disagree for a moment. The reload in resume then overwrites both, which is the behaviour the existing comments describe. The Subscribers probably deliver on the main thread, as the existing showChannels and showSnackbar calls from onNext already assume, so the copy needs no locking.

Several comments become false and need rewording. The header says errors are only logged. The removeChannel note says the list is not reloaded, which now has an exception. The addChannelAtPosition note speaks only of success. The changeChannelPosition note says only a log line and the event follow. I also leave the mislabelled "success addChannelAtPosition" debug text in the move handler as it is, since it is unrelated to this task.

Tests should use a stubbed view and stubbed use cases. After a load of A, B, C, D, a removal of C that errors must end with showChannels receiving A, B, C, D. A removal that returns false must do the same, and must never call showSnackbar or track an event. A successful move of D to 0, followed by a failed removal of B, must restore D, A, B, C. A failure before any load must trigger getMyChannels and not showChannels. A removal of a channel that is not in the copy, followed by success, must trigger a reload. A move to a position larger than the list must land the channel at the end.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the screen that lists the user's own channels and lets them be removed, re-added
  * at a position or moved. Each action runs one of four use cases with an Rx Subscriber; errors are
- * only logged through Timber, and most successes also send a named analytics event. setup sends an
+ * logged through Timber, and most successes also send a named analytics event. The presenter keeps
+ * a copy of the last list the use cases confirmed: a remove, add or move that fails or returns false
+ * puts the view back to that copy and sends no event, while a failed load leaves the view as it
+ * is. setup sends an
  * entry event and then loads the list, resume reloads it, and pause unsubscribes all four use
  * cases. A removal shows a snackbar whose click re-adds the channel at its old position, and a
  * successful add reloads the whole list.
@@ -10,6 +13,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,13 @@
     private final GetMyChannelUseCase mGetMyChannelUseCase;
 
     private final OnetAnalytics onetAnalytics;
+
+    /**
+     * Copy of the list as last confirmed by the use cases; null until the first load succeeds.
+     * The view changes its own list as soon as the user swipes or drags, so this copy is what it
+     * is put back to when such a change is not stored.
+     */
+    private List<Channel> mConfirmedChannels;
 
     @Inject
     public ChangeOrderChannelPresenter(AddChannelUseCase addChannelUseCase,
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Each onNext replaces the view's list through showChannels; an error is only logged, so the
-     * view keeps whatever list it last showed.
+     * Each onNext replaces the view's list through showChannels and the confirmed copy with it; an
+     * error is only logged, so the view keeps whatever list it last showed.
      */
     public void getMyChannels() {
         mGetMyChannelUseCase.execute(new Subscriber<List<Channel>>() {
@@ -102,6 +113,7 @@
 
             @Override
             public void onNext(List<Channel> channelList) {
+                mConfirmedChannels = channelList != null ? new ArrayList<>(channelList) : null;
                 mView.showChannels(channelList);
             }
         });
@@ -109,7 +121,9 @@
 
     /**
      * Only the channel id goes to the use case; position is kept solely so the undo listener can
-     * put the channel back where it was, and the list is not reloaded here.
+     * put the channel back where it was. On success the channel leaves the confirmed copy and the
+     * list is not reloaded unless that copy did not hold it; on error or a false result the view
+     * is put back to the confirmed copy and no snackbar or event follows.
      */
     public void removeChannel(Channel channel, int position) {
         mRemoveChannelUseCase.execute(new Subscriber<Boolean>() {
@@ -121,11 +135,18 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError removeChannel");
+                restoreConfirmedChannels();
             }
 
             @Override
             public void onNext(Boolean isRemoved) {
+                if (!Boolean.TRUE.equals(isRemoved)) {
+                    Timber.w("removeChannel not stored, restoring list");
+                    restoreConfirmedChannels();
+                    return;
+                }
                 Timber.d("success removeChannel");
+                confirmRemoval(channel);
                 // The listener captures this call's channel and position, so removing a channel at
                 // position 3 and tapping undo runs addChannelAtPosition(channel, 3).
                 mView.showSnackbar(getOnUndoClickListener(channel, position));
@@ -137,7 +158,8 @@
 
     /**
      * Used both directly and by the undo snackbar; on success the full list is reloaded through
-     * getMyChannels rather than patched locally, then the add event is tracked.
+     * getMyChannels rather than patched locally, then the add event is tracked. On error or a
+     * false result the view is put back to the confirmed copy and no event is tracked.
      */
     public void addChannelAtPosition(Channel channel, int position) {
         mAddChannelUseCase.execute(new Subscriber<Boolean>() {
@@ -149,10 +171,16 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError addChannelAtPosition");
+                restoreConfirmedChannels();
             }
 
             @Override
             public void onNext(Boolean isAdded) {
+                if (!Boolean.TRUE.equals(isAdded)) {
+                    Timber.w("addChannelAtPosition not stored, restoring list");
+                    restoreConfirmedChannels();
+                    return;
+                }
                 getMyChannels();
                 onetAnalytics.trackEvent(Event.builder().name("CHANNELS_EDIT_ADD").build());
             }
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Sends the channel and its new position as a ChannelAtPosition; on success only a log line
-     * and the reorder event follow, and the view is not refreshed.
+     * Sends the channel and its new position as a ChannelAtPosition; on success the confirmed copy
+     * takes the new order, a log line and the reorder event follow, and the view is not refreshed.
+     * On error or a false result the view is put back to the confirmed copy and no event follows.
      */
     public void changeChannelPosition(Channel channel, int position) {
         mChangePositionChannelUseCase.execute(new Subscriber<Boolean>() {
@@ -173,15 +202,51 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError changeChannelPosition");
+                restoreConfirmedChannels();
             }
 
             @Override
             public void onNext(Boolean isChanged) {
+                if (!Boolean.TRUE.equals(isChanged)) {
+                    Timber.w("changeChannelPosition not stored, restoring list");
+                    restoreConfirmedChannels();
+                    return;
+                }
+                confirmMove(channel, position);
                 Timber.d("success addChannelAtPosition");
                 onetAnalytics.trackEvent(Event.builder().name("CHANNELS_EDIT_REORDER").build());
             }
 
         }, new ChannelAtPosition(channel, position));
+    }
+
+    /**
+     * Puts the view back to the last confirmed list after a change was not stored. Before the
+     * first successful load there is nothing to go back to, so the list is fetched instead.
+     */
+    private void restoreConfirmedChannels() {
+        if (mConfirmedChannels == null) {
+            getMyChannels();
+            return;
+        }
+        mView.showChannels(new ArrayList<>(mConfirmedChannels));
+    }
+
+    // A channel missing from the copy means the copy is stale, so the stored list is fetched
+    private void confirmRemoval(Channel channel) {
+        if (mConfirmedChannels == null || !mConfirmedChannels.remove(channel)) {
+            getMyChannels();
+        }
+    }
+
+    // Mirrors the view's move: take the channel out, then insert it at the clamped new position
+    private void confirmMove(Channel channel, int position) {
+        if (mConfirmedChannels == null || !mConfirmedChannels.remove(channel)) {
+            getMyChannels();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mConfirmedChannels.size()));
+        mConfirmedChannels.add(target, channel);
     }
 
     // Undo re-adds the removed channel at its previous position
